The bank card screen enforces the three-card limit against whatever list the adapter happens to hold. Before the first load returns, while a reload is still pending, or after a load fails, that count can be wrong. The add button on the empty screen does not check the limit at all. Overlapping reloads can also let an older response overwrite a newer one and stop the spinner early. The screen should only show the newest list, and adding a card should wait until the current card count is actually known.

Today `loadBankcardList` turns the spinner on and posts a runnable with an 800 ms delay. That runnable calls `mUserModel.getBankcardList`. The callback's `onDataCallback` switches between the empty view and the list with the footer, then calls `mAdapter.setData(result)`. Its `complete` turns the spinner off. Each call to `loadBankcardList` posts its own runnable, and nothing ties a response to the call that caused it. The method runs from `init`, from every pull and from every `RESULT_OK` return.

That gives two ways for the list to be wrong. First, a pull during the 800 ms wait of an earlier load queues a second delayed runnable, so two identical requests go out. Second, a pull after the first request has already left sends another request while the first is in flight. Whichever response arrives last decides what `setData` shows and whether the empty view is visible. The first `complete` to fire also turns off the spinner even though another request is still open.

The add limit has a similar problem. `addBankcard` compares `mAdapter.getData().size()` with 3, but the adapter only holds real data once a response has been applied. Right after `init` it is empty. Take a user who already has three cards and taps the footer button during the first 800 ms. In practice the footer is only attached after a non-empty response, so the more likely route is the empty view. The `@Bind(R.id.addBankcard)` method `onAddBankcardClicked` is probably the button inside the empty view, since the footer is inflated later by the adapter. It starts `AddBankcardActivity` directly and never goes through `addBankcard`. While the empty view is showing before the first response, or after a response that did not arrive, that button opens the add screen no matter how many cards the server holds.

A failed load leaves the adapter with whatever it had before. `DataListener` probably only calls `onDataCallback` on success and always calls `complete`. A failed reload therefore leaves the previous list in place, and the limit check is made against data that may no longer match the server.

I want one rule for the screen: only the newest load may change the list or the spinner, and adding a card requires a list from that newest load. I track this with a generation counter and a loaded flag. `loadBankcardList` increments `mLoadGeneration`, captures the value in a final local, and clears `mListLoaded`. Both callbacks compare their captured generation against the field. A stale `onDataCallback` returns without touching the views. A stale `complete` still calls `super.complete()` but leaves the spinner alone. Only the matching response sets `mListLoaded` to true.

I also keep the pending runnable in a field. A new load removes the old one with `mRefresh.removeCallbacks` before posting its own. Several reloads inside the 800 ms window then send a single request. The runnable clears the field when it runs, so the next load does not try to remove something already gone. The 800 ms delay, the spinner start and the empty/footer switching stay exactly as they are.

I considered a simpler fix: ignore new loads while one is running, using `mRefresh.isRefreshing()` as a lock. That would be wrong after an add or delete. The `onActivityResult` reload matters precisely because the server list just changed. If a pull happened to be in flight, that reload would be swallowed and the screen would keep the pre-change list. Letting the newest request win keeps every reload meaningful.

For adding, `onAddBankcardClicked` now calls `addBankcard`, so both buttons share one check. `addBankcard` first looks at `mListLoaded`. If it is false and the spinner is on, a load is in progress, and the user gets a dialog asking them to wait. If it is false and the spinner is off, the last load ended without data. The user gets a dialog saying the list failed and is being reloaded, and `loadBankcardList` starts again. Only with a loaded list does the existing comparison run, now against a `MAX_BANKCARD_COUNT` constant of 3. The limit message keeps its exact text, and the request code stays `REQ_ADD_BANKCARD`. The constant is private and the public request codes are untouched, so nothing other files may use is renamed.

Two examples. A user with three cards opens the screen and taps the empty-view add button 300 ms later. Today that starts `AddBankcardActivity`, because the button has no check. With the change, `mListLoaded` is false and the spinner is on, so the wait dialog appears and nothing starts. Second, a user pulls at t=0 and pulls again at t=500. Today two runnables are queued and two requests go out at 800 and 1300 ms. If the first response arrives last, its list is what stays on screen, and the earlier `complete` turns the spinner off while a request is still open. With the change, the second pull removes the first runnable, and one request goes out at t=1300. If the first request had already left, its response and its `complete` see a stale generation and do nothing visible.

There is a behaviour change worth stating. During any reload, including the one after a successful add, tapping add now shows the wait dialog instead of checking the old list. That is intended, because the old count is exactly what cannot be trusted then. An empty list that loads successfully sets `mListLoaded` to true with a size of 0, so the empty view's button opens the add screen as before once the first response is in.

`onActivityResult` still reloads on any `RESULT_OK` without looking at the request code. With newest-wins loading that is safe even if the user pulled just before returning. The pull's response is dropped if the result reload was issued after it.

Comments have to follow. The file header gets a sentence on newest-wins loading and on adding waiting for a loaded list. The comment above `setBottomView` says the footer goes through the limit; it now also waits for the list. The comment in `loadBankcardList` about the 800 ms delay gains the note that a waiting reload is replaced. The `complete` comment changes because the spinner now stops only for the newest request. The `addBankcard` comment keeps its 3-versus-2 example and describes the unloaded cases.

A test should cover several cases. Adding is refused with the wait dialog before the first response. Adding with three loaded cards shows the limit dialog and starts nothing. With two loaded cards the add screen opens. The empty-view button obeys the same rules. An older response delivered after a newer one leaves the newer list and keeps the spinner running until the newer `complete`.

`BankcardTest` builds its activity through `myCards(3)`. That helper probably fills the list through the normal load path. If it instead pushes data straight into the adapter, it still compiles, but `mListLoaded` would stay false and the limit check would give the wait dialog instead of the limit dialog. That helper still has to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list and lets the user add cards, up to three,
  * or open a card's detail screen. loadBankcardList fetches the list after a short delay and
- * switches between an empty view and a list with an add-card footer. The add and detail screens
- * are each started for a result, and any RESULT_OK return reloads the list.
+ * switches between an empty view and a list with an add-card footer. Only the newest load may
+ * change the list or stop the spinner, and adding a card waits until that load has delivered the
+ * card count. The add and detail screens are each started for a result, and any RESULT_OK return
+ * reloads the list.
  */
 package com.obreno.jialiyoukuang.account.activity;
 
@@ -45,6 +47,23 @@
     RecyclerView mList;
     BankcardAdapter mAdapter;
     UserInterface_G mUserModel=new UserInterface_G();
+    /**
+     * Upper limit of cards a user may hold; addBankcard does not start the add screen beyond it.
+     */
+    private static final int MAX_BANKCARD_COUNT=3;
+    /**
+     * Counts calls of loadBankcardList so that only the newest request may change the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the newest request has delivered a list, false while it is pending or after it
+     * ended without data.
+     */
+    private boolean mListLoaded;
+    /**
+     * The delayed request that has not been sent yet, if any.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     public void init() {
@@ -69,7 +88,8 @@
     }
 
     private void setBottomView(){
-        // The footer's add button goes through addBankcard, so it is held to the three-card limit.
+        // The footer's add button goes through addBankcard, so it is held to the three-card limit
+        // and waits for a loaded list.
         mAdapter.setBottomView(R.layout.bottom_add_bankcard, new BaseRecyAdapter.OnExtraItemCreateCallback() {
             @Override
             public void extraItemCreated(CommonViewHolder view) {
@@ -85,19 +105,34 @@
 
     @Bind(R.id.addBankcard)
     private void onAddBankcardClicked(){
-        startActivityForResult(new Intent(this,AddBankcardActivity.class),REQ_ADD_BANKCARD);
+        // Goes through the same checks as the footer button, so the limit and the loaded list
+        // apply here as well.
+        addBankcard();
     }
 
     private void loadBankcardList(){
+        final int generation=++mLoadGeneration;
+        mListLoaded=false;
         mRefresh.setRefreshing(true);
         // The request is sent 800 ms after the spinner appears, on the first load and on every
-        // pull or result reload.
-        mRefresh.postDelayed(new Runnable() {
+        // pull or result reload. A reload asked for while an earlier one still waits replaces it,
+        // so only one delayed request is queued at a time.
+        if(mPendingLoad!=null){
+            mRefresh.removeCallbacks(mPendingLoad);
+        }
+        mRefresh.postDelayed(mPendingLoad=new Runnable() {
             @Override
             public void run() {
+                mPendingLoad=null;
                 mUserModel.getBankcardList(new DataListener<List<ResponseBankcard>>() {
                     @Override
                     protected void onDataCallback(Response<List<ResponseBankcard>> rawResult, List<ResponseBankcard> result) {
+                        // A response to an older request is dropped, because a newer request was
+                        // sent after it and its list is the one that counts.
+                        if(generation!=mLoadGeneration){
+                            return;
+                        }
+                        mListLoaded=true;
                         // A non-empty list hides the empty view and attaches the add footer; an
                         // empty list shows the empty view and removes the footer. The data is set
                         // afterwards in both cases.
@@ -114,8 +149,11 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        // Stops the spinner that was started at the top of loadBankcardList.
-                        mRefresh.setRefreshing(false);
+                        // Stops the spinner only for the newest request; an older one finishing
+                        // leaves the spinner of the newer request running.
+                        if(generation==mLoadGeneration){
+                            mRefresh.setRefreshing(false);
+                        }
                     }
                 });
             }
@@ -123,9 +161,20 @@
     }
 
     private void addBankcard(){
-        // The limit counts the cards the adapter holds right now. For example, with 3 loaded cards
-        // the dialog is shown and nothing is started; with 2 cards the add screen opens.
-        if(mAdapter.getData().size()>=3){
+        // The card count is only known once the newest load has delivered a list. While that load
+        // runs the user is asked to wait; if it ended without data a new load is started.
+        if(!mListLoaded){
+            if(mRefresh.isRefreshing()){
+                FastDialog.showMessageDialog("银行卡列表正在加载，请稍候再试",true).setTitle("提示").show(getSupportFragmentManager(),(DialogInterface.OnClickListener) null);
+            }else{
+                FastDialog.showMessageDialog("银行卡列表加载失败，正在重新加载",true).setTitle("提示").show(getSupportFragmentManager(),(DialogInterface.OnClickListener) null);
+                loadBankcardList();
+            }
+            return;
+        }
+        // The limit counts the cards of the loaded list. For example, with 3 loaded cards the
+        // dialog is shown and nothing is started; with 2 cards the add screen opens.
+        if(mAdapter.getData().size()>=MAX_BANKCARD_COUNT){
             FastDialog.showMessageDialog("抱歉，最多添加3张银行卡！",true).setTitle("提示").show(getSupportFragmentManager(),(DialogInterface.OnClickListener) null);
         }else{
             startActivityForResult(AddBankcardActivity.class,REQ_ADD_BANKCARD);
